Edit boxes the native side opens for passwords show their text in the clear. The activation message carries an `isPassword` flag, but the activity reads it and throws it away, and every box is forced back to plain filtered text each time it is shown. Password boxes should mask what is typed and ask the keyboard for password input, while other boxes keep working as now. The per-box bookkeeping is also split across two parallel maps that have to be kept in step by hand. It should hold one coherent set of facts per box.

The activity keeps EditText boxes for native-driven text entry. The native side drives them through messages that MainHandler turns into calls to the *InUIThread methods. `setEditTextActiveInUIThread` unpacks a Bundle with id, position, size, a `show` flag and an `isPassword` flag. The password flag is read by a bare `b.getBoolean("isPassword");` statement and the result is dropped. A few lines later the box's input type is unconditionally set to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_FILTER`. Whatever the native side asks for, every box shows its characters in plain view, and the soft keyboard is never told it is serving a password field. That is the concrete gap.

Take a bundle with id 7, show true and isPassword true. Today box 7 becomes visible with input type TEXT|FILTER, and typing "secret" shows "secret". After the change the same bundle gives input type TEXT|PASSWORD, so the framework installs its password transformation and the box shows dots. A bundle with id 7, show true and isPassword false, or with no isPassword key at all, reads as false. It still gives TEXT|FILTER, exactly as today, so existing native callers that never set the flag see no difference.

The bookkeeping around these boxes is the second half of the problem, and I want to fix the two together. `defaultTexts` maps an id to the text a cancel restores. `activeTextIds` is a HashMap<Integer,Integer> used as a set, with each id mapped to itself. Removing a box means touching both maps separately, as `removeEditTextInUIThread` does with `text_remove` followed by `setDefaultText(id, "")`. That call leaves a stale "" entry behind rather than forgetting the id. The two maps describe the same boxes, so I am folding them into one map from id to a small private record holding `defaultText` and `active`.

I keep the private helper names `setDefaultText`, `getDefaultText`, `text_add`, `text_remove`, `text_any` and `text_anyView`, and rebuild them over the new map. That way the call sites in the create, limit and message methods read the same. `text_add` creates the record if needed and marks it active. `text_remove` only clears the flag on an existing record and does not create one. `text_any` scans for any active record. `text_anyView` keeps its meaning of at least one active box that is found in the layout and VISIBLE. `getDefaultText` still answers "" for an id with no record or a null text.

Removing a box now drops its record outright through a new forget helper, instead of clearing a set entry and resetting the default. The observable result is the same: a later `getDefaultText` for that id still yields "", and the id no longer counts toward `text_any`. Deactivating a box with show false, on the other hand, only clears `active` and keeps its default text. That matches today, where `text_remove` touched only `activeTextIds`.

I considered keeping the password flag in the record too. Nothing in the activity reads it back, though. The flag arrives with every activation and is applied right then, so storing it would only be a second copy of something the view already knows through its input type. The record stays at the two facts that really are shared state.

For the input type I add a small static function that maps the password flag to the two combinations. The create path uses it with false, so a fresh box still starts as TEXT|FILTER as before. The activation path uses it with the bundle's flag. Calling `setInputType` on every activation is what happens today as well, so I am not adding any new restart of the input connection. Switching between password and plain variations is handled by TextView itself. It adds the password transformation when the variation is a password one, and it takes that transformation off again when a box that was a password box is reactivated as plain text. Both directions are covered without extra code. The box stays single-line because neither combination carries the multi-line flag.

One ordering detail matters. Today `setSelection` runs before `setInputType` in the activation path. Changing to or from a password variation swaps the transformation method, and TextView re-applies its text when that happens, which can disturb the cursor. I move the `setSelection` call after the input type is applied, so the cursor still ends at the end of the text as it does today.

The overlay visibility logic is written out three times. Creation uses an if/else on `text_any`, removal does the same, and activation uses `active || text_any()`. In the activation path the box's visibility is set to VISIBLE when `active` is true, and `text_add` runs before the overlay check, so `active || text_any()` always equals `text_any()` at that point. I collapse all three into one private helper that shows the overlay when any box is active and hides it otherwise, and does nothing while the overlay does not exist yet. Behaviour is unchanged in each spot. Creation still sets the overlay's visibility before adding it to the layout, because the helper runs after the field is assigned. The cancel path still hides the overlay unconditionally.

`onCancleTextEditor` now walks the map's entries and, for active boxes that are found and VISIBLE, puts back `getDefaultText(id)`. It calls `nativeSoftKeyboardReturn` once when `text_any` is true. For example, with box 7 active, visible and holding default "abc" after `setEditTextMsgInUIThread`, a cancel restores "abc" today and after the change. With no active boxes it neither restores nor calls native, as before. Its comment said the ids stay in `activeTextIds`. That map no longer exists, so the comment now says the boxes stay marked active, which is still true because cancel never clears the flag. The class header also named the two maps, and I am rewriting that sentence to describe one record per box.

I need `java.util.Map` for the entry loops. Otherwise I stay within what the file already uses: HashMap, InputType, View and EditText. The record is a private static nested class, so nothing outside the activity can depend on it. MainHandler, IdEditText and OverlayTouchListener reach only `createEditTextInUIThread`, `removeEditTextInUIThread`, `setEditTextActiveInUIThread`, `setEditTextMsgInUIThread`, `setEditTextLimitInUIThread` and `onCancleTextEditor`, and those signatures do not change.

Edge cases I checked: re-creating a box with an id that is already active still leaves it active, as the old set did, because creation only writes the default text. Calling remove for an id that was never created is harmless, since removing a missing key from the map does nothing and the overlay refresh tolerates a null overlay. `setEditTextLimitInUIThread` and `setEditTextMsgInUIThread` keep writing the default text through `setDefaultText`, which now creates the record if needed.

A test should create box 7, activate it with isPassword true, and assert that its input type has the password variation and a password transformation method. It should then reactivate the box with isPassword false and assert that the type is back to TEXT|FILTER. It should also check that the overlay is VISIBLE while the box is shown and INVISIBLE after show false. Finally it should check that a cancel after `setEditTextMsgInUIThread` with "abc" and a user edit restores "abc", and that after removal a recreated box 7 starts from an empty default.

@@ -3,9 +3,11 @@
  * points the native side at a fixed resource folder, and forwards each lifecycle callback to the
  * quickActivity singleton. Process-wide setup of SendInfo, Device and SUtils runs once per process
  * through static flags, while the logo is shown once per activity instance. For native-driven text
- * entry it keeps EditText boxes inside mFrameLayout, keyed by view id, and tracks them in two
- * maps, defaultTexts and activeTextIds. One transparent full-screen touch overlay is shown while
- * any box is active. The *InUIThread methods change views, so they must run on the UI thread.
+ * entry it keeps EditText boxes inside mFrameLayout, keyed by view id, and keeps one record per
+ * box in editBoxes with the text a cancel restores and whether the box is active. Boxes the native
+ * side marks as passwords mask their input. One transparent full-screen touch overlay is shown
+ * while any box is active. The *InUIThread methods change views, so they must run on the UI
+ * thread.
  */
 package com.dorderia.fanren;
 
@@ -38,6 +40,7 @@
 import com.fenberix.im.sdk.lib.YvLoginInit;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 
 public class GameActivity extends GL2JNIActivity {
@@ -351,63 +354,115 @@
     public boolean mDetectSplash = true;
 
     /**
-     * Maps a box id to the text that onCancleTextEditor puts back; activeTextIds is used as a set
-     * of ids, with each key mapped to itself.
-     */
-    private HashMap<Integer,String> defaultTexts = new HashMap<Integer,String>();
-    private HashMap<Integer,Integer> activeTextIds = new HashMap<Integer,Integer>();
+     * Everything the activity remembers about one native edit box, keyed by view id in editBoxes:
+     * the text that onCancleTextEditor puts back, and whether the box is currently shown and so
+     * counted for the touch overlay.
+     */
+    private static final class EditBoxState {
+        String defaultText = "";
+        boolean active = false;
+    }
+
+    private final HashMap<Integer,EditBoxState> editBoxes = new HashMap<Integer,EditBoxState>();
+
+    /**
+     * Returns the record for id, creating an empty, inactive one the first time the id is seen.
+     */
+    private EditBoxState editBoxState(int id){
+        EditBoxState state = editBoxes.get(id);
+        if(state == null){
+            state = new EditBoxState();
+            editBoxes.put(id, state);
+        }
+        return state;
+    }
+
+    /**
+     * Drops everything remembered about id; a later lookup starts again from an empty record.
+     */
+    private void forgetEditBox(int id){
+        editBoxes.remove(Integer.valueOf(id));
+    }
+
     private void setDefaultText(int id,String defaultText){
-        defaultTexts.put(id, defaultText);
+        editBoxState(id).defaultText = defaultText;
     }
 
     /**
      * Ids never given a default text yield "" instead of null.
      */
     private String getDefaultText(int id){
-        String str = defaultTexts.get(id);
+        EditBoxState state = editBoxes.get(id);
+        String str = state == null ? null : state.defaultText;
         if(str == null) str = "";
         return str;
     }
 
     private void text_add(int id){
-        activeTextIds.put(id, id);
-    }
-
+        editBoxState(id).active = true;
+    }
+
+    /**
+     * Marks the box inactive but keeps its default text; ids without a record are left alone.
+     */
     private void text_remove(int id){
-        activeTextIds.remove(Integer.valueOf(id));
+        EditBoxState state = editBoxes.get(id);
+        if(state != null) state.active = false;
     }
 
     private boolean text_any(){
-        return activeTextIds.size() > 0 ? true : false;
-    }
-
-    /**
-     * Unlike text_any, which only counts ids, this checks that at least one tracked box is
-     * actually found in the layout and VISIBLE.
+        for(EditBoxState state : editBoxes.values()){
+            if(state.active) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Unlike text_any, which only looks at the active flags, this checks that at least one active
+     * box is actually found in the layout and VISIBLE.
      */
     private boolean text_anyView(){
-        if(activeTextIds.size() != 0){
-            for(int id : activeTextIds.keySet()){
-                View sView = mFrameLayout.findViewById(id);
-                if(sView != null && sView.getVisibility() == View.VISIBLE)
-                    return true;
-            }
-            return false;
+        for(Map.Entry<Integer,EditBoxState> entry : editBoxes.entrySet()){
+            if(!entry.getValue().active) continue;
+            View sView = mFrameLayout.findViewById(entry.getKey());
+            if(sView != null && sView.getVisibility() == View.VISIBLE)
+                return true;
         }
         return false;
     }
 
+    /**
+     * Input type for a box: masked password text when password is set, plain filtered text
+     * otherwise.
+     */
+    private static int editInputType(boolean password){
+        return password
+                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER;
+    }
+
+    /**
+     * Shows the shared touch overlay while any box is active and hides it otherwise; does nothing
+     * until createEditTextInUIThread has made the overlay.
+     */
+    private void refreshTouchOverlay(){
+        if(this.touchOverlay == null) return;
+        this.touchOverlay.setVisibility(this.text_any() ? View.VISIBLE : View.INVISIBLE);
+    }
+
     View touchOverlay;
     /**
      * Hides the overlay, puts the default text back into each visible active box, then calls
-     * nativeSoftKeyboardReturn once if any ids are active. touchOverlay must already exist
-     * (createEditTextInUIThread makes it); the ids stay in activeTextIds.
+     * nativeSoftKeyboardReturn once if any box is active. touchOverlay must already exist
+     * (createEditTextInUIThread makes it); the boxes stay marked active.
      */
     final void onCancleTextEditor(){
         Log.e("GameActivity", "onCancleTextEditor");
         touchOverlay.setVisibility(View.INVISIBLE);
-        if(activeTextIds.size() != 0){
-            for(int id : activeTextIds.keySet()) {
+        if(this.text_any()){
+            for(Map.Entry<Integer,EditBoxState> entry : editBoxes.entrySet()) {
+                if(!entry.getValue().active) continue;
+                int id = entry.getKey();
                 View sView = mFrameLayout.findViewById(id);
                 if(sView != null && sView.getVisibility() == View.VISIBLE){
                     String str = this.getDefaultText(id);
@@ -430,7 +485,8 @@
 
             EditText editText = new IdEditText(this,this, id);
             editText.setFocusable(true);
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER);
+            // A new box always starts as plain text; activation decides whether it masks input.
+            editText.setInputType(editInputType(false));
             editText.setTextSize(12);
             editText.setBackgroundColor(Color.WHITE);
             editText.setSingleLine();
@@ -461,11 +517,7 @@
                     this.touchOverlay = new View(this);
                     // Alpha 0x00 makes it fully transparent while it still takes touches.
                     this.touchOverlay.setBackgroundColor(0x00888888);
-                    if (this.text_any()) {
-                        this.touchOverlay.setVisibility(View.VISIBLE);
-                    } else {
-                        this.touchOverlay.setVisibility(View.INVISIBLE);
-                    }
+                    this.refreshTouchOverlay();
                     this.touchOverlay.setOnTouchListener(new OverlayTouchListener(this));
                     DisplayMetrics metric = new DisplayMetrics();
                     getWindowManager().getDefaultDisplay().getMetrics(metric);
@@ -489,22 +541,16 @@
 
     final void removeEditTextInUIThread(int id) {
         try {
-            // The id leaves the active set and its default is reset even if no view with that id
-            // exists.
-            this.text_remove(id);
-            this.setDefaultText(id, "");
+            // The id's record, with its active flag and default text, is dropped even if no view
+            // with that id exists.
+            this.forgetEditBox(id);
             View v = mFrameLayout.findViewById(id);
             if(v != null) {
                 // The focus listener is detached before the view leaves the layout.
                 v.setOnFocusChangeListener(null);
                 mFrameLayout.removeView(v);
             }
-            if(this.touchOverlay != null){
-                if(this.text_any())
-                    this.touchOverlay.setVisibility(View.VISIBLE);
-                else
-                    this.touchOverlay.setVisibility(View.INVISIBLE);
-            }
+            this.refreshTouchOverlay();
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -520,12 +566,12 @@
             int x  = b.getInt("x" );
             int y  = b.getInt("y" );
             boolean active = b.getBoolean("show");
-            b.getBoolean("isPassword");
+            // A missing key reads as false, so callers that never send the flag get plain text.
+            boolean password = b.getBoolean("isPassword");
             Log.i("GAME", "[devuser] game setEditTextActiveInUIThread" + active);
             final EditText editText = mFrameLayout.findViewById( id);
             if (editText != null)
             {
-                editText.setSelection(editText.getText().length());
                 // The cast holds for boxes made by createEditTextInUIThread, which sets
                 // RelativeLayout.LayoutParams.
                 RelativeLayout.LayoutParams lp =
@@ -538,8 +584,13 @@
                 // requestLayout is needed.
                 editText.requestLayout();
 
-                int inputtype = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER;
+                // Password boxes mask what is typed and ask the keyboard for password input; any
+                // other box goes back to plain filtered text.
+                int inputtype = editInputType(password);
                 editText.setInputType(inputtype);
+                // Switching the masking on or off re-applies the text, so the cursor is moved to
+                // the end only after the input type is set.
+                editText.setSelection(editText.getText().length());
 
                 int vis = active ? View.VISIBLE : View.INVISIBLE;
                 editText.setVisibility(vis);
@@ -550,12 +601,7 @@
                     this.text_add(id);
                 else
                     this.text_remove(id);
-                if(this.touchOverlay != null){
-                    if(active || this.text_any())
-                        this.touchOverlay.setVisibility(View.VISIBLE);
-                    else
-                        this.touchOverlay.setVisibility(View.INVISIBLE);
-                }
+                this.refreshTouchOverlay();
 
                 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (active)
